On the personal details step, the country, state and phone code search dialogs forget what was typed as soon as they close. Backing out by accident, or tapping outside the dialog, means typing the search again from nothing. When one of these dialogs is cancelled without a choice, reopening it should bring back the text with the list filtered by it, including after the screen is recreated. Once an entry is chosen, the next opening should start empty. A search typed against a different list, such as another country's states, must not come back.

Each of the three search dialogs on this screen ends the same way: whatever was set up before, the method calls updateDialog.show() and returns. Nothing at that point gives the search box a starting text, and nothing listens for the dialog being cancelled. The dialog and its search box are local to the call, so the typed text goes away with them. The fragment itself holds the enrollment key, the binding and the listener, but no memory of a search.

The cost falls on the user who closes a dialog without meaning to. A back press or a tap beside the dialog is an easy slip on a phone, particularly with the keyboard open. Somebody who types "can" in the country dialog and backs out gets an empty box on the next tap. With the new behaviour the same sequence shows "can" again with the cursor at position 3, ready for more letters.

I want to separate cancelling from choosing. After a choice the search has done its job, and bringing the old text back would hide most of the list from someone who returns to pick something else. Android draws this line already: Dialog reports a cancel through its cancel listener, while a plain dismiss does not trigger it. The choice path probably closes through dismiss, so a cancel listener is the right hook, whereas a dismiss listener would fire in both cases and need an extra flag.

The bookkeeping stays simple if the kept entry is taken out when the dialog opens. From then on only a cancel can put something back, so a choice needs no clearing code of its own. It also covers the user who reopens the dialog, deletes the restored text and cancels: the text is empty, nothing is stored, and the earlier entry is already gone. The following opening is therefore empty, which is what deleting the text asks for.

The state dialog needs more care, because its list depends on the country. The view model passes in a states array on every call, and after a change of country that array probably has other contents. Restoring "ont" over a list with no such entry would present an apparently empty dialog, which is worse than forgetting. I therefore store a hash of the list with the text and restore only when the hash of the incoming list matches. For "ont" typed against one set of states, reopening with the same contents gives "ont", and reopening with other contents gives an empty box.

An alternative is to drop the state search whenever a country is chosen. That ties two dialogs together and misses any other route by which the states change, for instance the view model setting a country itself. Comparing the lists needs no knowledge of why they differ. Arrays.hashCode works on the contents, so a freshly built array with equal strings still matches, and its value is the same in a new process. A collision is conceivable, but the worst result is a prefilled search that the user can delete, so I don't think keeping whole arrays in saved state is justified.

The text has to reach the list as well as the box. If the box reads "can" while every country is shown, the dialog contradicts itself. Setting the text through setText notifies any TextWatcher already attached, so the shared code has to run after the watcher is in place and before the dialog appears. Just ahead of updateDialog.show() is the natural spot in all three methods. I state the ordering requirement in the helper's documentation, because moving the call earlier would break the filtering without any visible error.

For surviving recreation, a Bundle is a convenient store since it goes into the fragment's saved state without conversion. I read it back in onCreate rather than onCreateView, because onCreate runs once per fragment instance, while the view can be built again for an instance that still has newer searches in its field. When saving I hand over a copy, so that a dialog used later does not alter a state that has already been given away. Both overrides call super first, so the base class keeps its own handling.

One limit remains, and I accept it. A dialog that is still open when the screen is recreated is not cancelled by the user, so its text is not kept. Because the entry leaves the store on opening, an earlier cancelled search restored into that dialog is lost too. Covering this would mean tracking every keystroke, or reopening the dialog with a fresh callback, which goes beyond recovering from an accidental cancel.

The three dialogs use separate keys, so a phone code search never appears in the country box. The public signatures stay as they are, and EnrollmentPersonalViewModel goes on calling the three show methods with an array and a callback. The callback and the index it receives are not involved in any of this. What a caller can notice is only that a dialog may open with text already in its box.

I considered folding the three methods into one, since their endings are alike. That would be a larger rearrangement with its own risk, and this behaviour doesn't depend on it. One private helper called from each method keeps the rule about cancelled searches in a single place and leaves the rest of each method alone. It needs only the dialog, the search box, a key and the list.

A test should open the country dialog, enter "can", cancel, reopen, and check both the box and the filtered rows. It should then choose an entry and check that the next opening is empty. For states it should cancel with "ont", reopen once with an equal but newly built array and expect "ont", then cancel and reopen with different contents and expect an empty box. A last case should cancel, recreate the fragment from its saved state and expect the text to return. Cancelling with an empty box belongs there too, since it must leave nothing behind.

@@ -25,6 +25,8 @@
 import com.ralmetra.android.models.Enrollment;
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class EnrollmentPersonalFragment extends BaseEnrollmentFragment {
@@ -33,6 +35,21 @@
      * onCreateView.
      */
     private static final String KEY_ENROLLMENT = "key_enrollment";
+    /**
+     * Saved-state key of cancelledSearches, followed by the keys used inside it.
+     */
+    private static final String KEY_CANCELLED_SEARCHES = "key_cancelled_searches";
+    private static final String KEY_COUNTRY_SEARCH = "key_country_search";
+    private static final String KEY_STATE_SEARCH = "key_state_search";
+    private static final String KEY_PHONE_CODE_SEARCH = "key_phone_code_search";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+    private static final String KEY_SEARCH_LIST_HASH = "key_search_list_hash";
+
+    /**
+     * Holds, for each search dialog that was last cancelled, the typed text and a hash of the list
+     * it was typed against; a dialog closed by a choice leaves no entry.
+     */
+    private final Bundle cancelledSearches = new Bundle();
 
     private FragmentEnrollmentPersonalBinding binding;
     /**
@@ -72,6 +89,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSearches = savedInstanceState.getBundle(KEY_CANCELLED_SEARCHES);
+            if (savedSearches != null) {
+                cancelledSearches.putAll(savedSearches);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so dialogs used later do not alter the state handed over here.
+        outState.putBundle(KEY_CANCELLED_SEARCHES, new Bundle(cancelledSearches));
     }
 
     @Override
@@ -221,10 +256,13 @@
             }
         });
 
+        keepSearchOnCancel(updateDialog, editText, KEY_COUNTRY_SEARCH, countryList);
+
         updateDialog.show();
     }
     /**
-     * showStateSearchDialog shows a dialog to search and select a state from a list
+     * showStateSearchDialog shows a dialog to search and select a state from a list; a cancelled
+     * search comes back only while the list of states is the same
      */
     public void showStateSearchDialog(String[] countryList, EnrollmentFragment.OnCountrySelected onCountrySelected) {
 
@@ -268,6 +306,8 @@
             }
         });
 
+        keepSearchOnCancel(updateDialog, editText, KEY_STATE_SEARCH, countryList);
+
         updateDialog.show();
     }
 
@@ -314,7 +354,39 @@
             }
         });
 
+        keepSearchOnCancel(updateDialog, editText, KEY_PHONE_CODE_SEARCH, phoneCodeList);
+
         updateDialog.show();
+    }
+
+    /**
+     * Restores the search that was typed when this dialog was last cancelled, and remembers the
+     * current one if it is cancelled again. Call it after the TextWatcher is attached, so the
+     * restored text filters the list too.
+     */
+    private void keepSearchOnCancel(Dialog dialog, EditText searchBox, String searchKey, String[] list) {
+        int listHash = Arrays.hashCode(list);
+
+        // The entry is taken out on opening and only a cancel puts one back, so choosing from the
+        // list leaves the next search empty.
+        Bundle cancelledSearch = cancelledSearches.getBundle(searchKey);
+        cancelledSearches.remove(searchKey);
+
+        // Text typed against another list, such as another country's states, is dropped.
+        if (cancelledSearch != null && cancelledSearch.getInt(KEY_SEARCH_LIST_HASH) == listHash) {
+            searchBox.setText(cancelledSearch.getString(KEY_SEARCH_TEXT));
+            searchBox.setSelection(searchBox.length());
+        }
+
+        dialog.setOnCancelListener(cancelledDialog -> {
+            String searchText = searchBox.getText().toString();
+            if (!searchText.isEmpty()) {
+                Bundle search = new Bundle();
+                search.putString(KEY_SEARCH_TEXT, searchText);
+                search.putInt(KEY_SEARCH_LIST_HASH, listHash);
+                cancelledSearches.putBundle(searchKey, search);
+            }
+        });
     }
 
     /**
